The Ogury rewarded adapter treats every SDK error as a loading problem. Code 4 becomes an expiry and any other code a load failure, no matter when the error arrives. An error raised while a loaded video is being presented is therefore reported as a failed load or an expired ad, and the mediation layer never learns that the show failed. An error arriving after the video has been displayed produces a load failure for an ad that was already shown.

Errors should be reported according to the phase of the ad:
- Before any show, they keep today's meaning.
- While a show is in progress, they become a show failure.
- Once the ad has been displayed, or its show has already failed, they are only printed.

Today `load` builds a `PresageOptinVideo`, gives it a fresh `OguryRewardedCallback` wrapping the mediation callback, and starts loading. `show` calls `rewarded.show()` when the video reports `isLoaded()`. Otherwise it calls `callback.onAdShowFailed()` directly. The only other path to a show failure would be an error from the SDK itself. But `onAdError` in the listener does not know whether a show is under way. It always prints the error, then calls `onAdExpired` for code 4 and `onAdLoadFailed(OguryNetwork.getLoadingError(errorCode))` for anything else.

The listener is a single object that lives through both loading and showing, and it keeps no state. So an error that stops a loaded video from being presented turns into a load failure. The mediation layer is probably already past loading for this ad and is waiting for `onAdShown` or `onAdShowFailed`. It gets neither, only a load-failure signal that no longer fits. Errors that come after `onAdDisplayed` are mislabelled the same way.

Take two examples. Suppose the SDK reports code 4 after `show` has called `rewarded.show()` but before `onAdDisplayed`. Today that calls `onAdExpired()`. With the change it calls `onAdShowFailed()`. Now suppose code 1 arrives after `onAdDisplayed`. Today that calls `onAdLoadFailed(OguryNetwork.getLoadingError(1))`. With the change it only reaches `printError`. For the same code 4 or code 1 arriving before any show, nothing changes: code 4 still expires the ad and code 1 still maps through `getLoadingError`.

I give the listener a small phase field, a nested enum with four values. `NOT_SHOWN` covers both loading and the loaded-but-idle period. That is exactly where today's mapping is right, and code 4 as expiry makes most sense there. `SHOWING` starts when the adapter hands the video to the SDK. `SHOWN` starts at `onAdDisplayed`. `SHOW_FAILED` is set the first time an error turns into a show failure, so a second error during the same attempt cannot report the failure twice.

The listener cannot see the `show` call on its own, so the adapter needs a way to reach it. I keep a second field next to `rewarded` that holds the listener created in `load`. Just before `rewarded.show()`, `show` tells that listener a show has been requested.

The two fields are always assigned together in `load`. A `load` with an empty ad unit id still fails at once with `IncorrectAdunit` and assigns neither, so the pair stays consistent. `onDestroy` drops both references, and I extend its comment to say so. The `show` path guards against a null listener, although the `rewarded != null` check in front of it already implies one.

I considered a simpler option: have `show` wrap the `UnifiedRewardedCallback` passed to it and swap the video's callback at show time. That would construct a second listener and depend on the SDK accepting a replacement callback after load, which nothing in this code relies on today. I also considered a boolean "showing" flag. A flag cannot tell "displayed" from "show already failed" from "not yet shown", and "not yet shown" needs different handling from the other two. The enum keeps the decision in one readable `if`/`else if` inside `onAdError`.

The phase is only written from `show` and from the SDK's own callbacks. Those probably all run on the main thread, as the SDK delivers its events there, so I do not add synchronisation. If a test shows otherwise, marking the field volatile is the natural next step.

Nothing else in the listener changes meaning:
- `onAdAvailable` is still ignored.
- `onAdNotAvailable` and `onAdNotLoaded` still report `NoFill`.
- `onAdClosed` and `onAdRewarded` still forward to `onAdClosed` and `onAdFinished`.
- `onAdDisplayed` still calls `onAdShown`, after it records the displayed phase.

The caller-visible differences are only in how errors are reported during and after a show. Any code that happened to treat a post-show load failure as meaningful will now see a show failure or nothing at all.

A test should pin down four cases:
- With the SDK listener captured after `load` with a valid unit, calling `show` on a loaded ad and then delivering any error code yields exactly one `onAdShowFailed` and no `onAdLoadFailed` or `onAdExpired`.
- A second error in the same attempt produces nothing beyond `printError`.
- After `onAdDisplayed`, an error produces only `printError`.
- Before `show`, code 4 still yields `onAdExpired` and other codes still yield `onAdLoadFailed`.

The existing empty-unit case must keep producing `IncorrectAdunit` and nothing else.

@@ -20,6 +20,7 @@
 public class OguryRewarded extends UnifiedRewarded<OguryNetwork.OguryParams> {
 
     private PresageOptinVideo rewarded;
+    private OguryRewardedCallback rewardedCallback;
 
     @Override
     public void load(Activity activity, UnifiedRewardedParams contextParams, OguryNetwork.OguryParams params, UnifiedRewardedCallback callback) throws Exception {
@@ -28,21 +29,28 @@
         if (TextUtils.isEmpty(params.adUnitId)) {
             callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         } else {
+            rewardedCallback = new OguryRewardedCallback(callback);
             rewarded = new PresageOptinVideo(activity, new AdConfig(params.adUnitId));
-            rewarded.setOptinVideoCallback(new OguryRewardedCallback(callback));
+            rewarded.setOptinVideoCallback(rewardedCallback);
             rewarded.load();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped, so a later show finds null and reports onAdShowFailed.
+        // Only the references are dropped, so a later show finds null and reports onAdShowFailed.
         rewarded = null;
+        rewardedCallback = null;
     }
 
     @Override
     public void show(Activity activity, UnifiedRewardedCallback callback) {
         if (rewarded != null && rewarded.isLoaded()) {
+            // Let the listener know a show is under way, so SDK errors from now on are reported
+            // as a show failure rather than a load failure.
+            if (rewardedCallback != null) {
+                rewardedCallback.onShowRequested();
+            }
             rewarded.show();
         } else {
             callback.onAdShowFailed();
@@ -50,10 +58,29 @@
     }
 
     static final class OguryRewardedCallback implements PresageOptinVideoCallback {
+
+        /**
+         * Phase of the ad, used to decide how an SDK error is reported.
+         */
+        enum Phase {
+            NOT_SHOWN,
+            SHOWING,
+            SHOWN,
+            SHOW_FAILED
+        }
+
         private final UnifiedRewardedCallback callback;
+        private Phase phase = Phase.NOT_SHOWN;
 
         OguryRewardedCallback(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Called by the adapter right before the loaded video is handed to the SDK for display.
+         */
+        void onShowRequested() {
+            phase = Phase.SHOWING;
         }
 
         /**
@@ -82,13 +109,20 @@
         @Override
         public void onAdError(int errorCode) {
             callback.printError(OguryNetwork.getErrorMessage(errorCode), errorCode);
-            // Code 4 is reported as expiry, and every other code becomes a load failure through
-            // OguryNetwork.getLoadingError.
-            if (errorCode == 4) {
-                callback.onAdExpired();
-            } else {
-                callback.onAdLoadFailed(OguryNetwork.getLoadingError(errorCode));
+            if (phase == Phase.SHOWING) {
+                // A loaded ad failed to present itself, so this is a show failure whatever the code.
+                phase = Phase.SHOW_FAILED;
+                callback.onAdShowFailed();
+            } else if (phase == Phase.NOT_SHOWN) {
+                // Code 4 is reported as expiry, and every other code becomes a load failure through
+                // OguryNetwork.getLoadingError.
+                if (errorCode == 4) {
+                    callback.onAdExpired();
+                } else {
+                    callback.onAdLoadFailed(OguryNetwork.getLoadingError(errorCode));
+                }
             }
+            // Once the ad has been displayed or its show has already failed, errors are only printed.
         }
 
         @Override
@@ -103,6 +137,7 @@
 
         @Override
         public void onAdDisplayed() {
+            phase = Phase.SHOWN;
             callback.onAdShown();
         }
 
